The captions sheet gives no feedback about its search. When the typed text matches no caption track, the area under the search field simply goes blank, and it looks exactly the same when the video has no captions at all. When the search only narrows the list, nothing says that tracks are being held back. Viewers can easily conclude that the sheet is broken or that their language is missing. The sheet should say which of the two empty cases applies and, while a search hides some tracks, show how many of them are left. Screen readers should hear this too.

The sheet content is a column with a header row, a search field, a spacer and then CaptionsList, which is handed listOfFilteredLanguages.value and a selection callback. Whatever the search leaves in that state holder goes straight to the list. The sheet itself never looks at whether the value is empty or shorter than the captions it was given, so it has no means of commenting on the result.

That makes three different situations hard to tell apart. With no captions at all, the list receives an empty list. With twelve captions and a search that fits none of them, it also receives an empty list. With twelve captions and a search that fits three, it receives three, and the header still shows only the title and the close icon. In the first two cases the sheet passes on nothing that explains the blank space, and in the third nothing tells the viewer that nine tracks are out of sight because of what they typed.

Both facts I need are already at hand in the sheet: captions is the full set and the state holder's value is the narrowed one. Comparing the two is enough, and I do not need the search text itself. That matters, because the text belongs to the search field, and quoting it in the message would mean holding a second copy of it here. A message that says nothing matches the search is clear enough while the field with the text sits just above it.

I read the state once, at the top of the sheet content, into shownCaptions, and use that for the count, the message and the list. Reading it there rather than in the body of the outer function keeps the read inside the sheet's content lambda, which is where the list's argument reads it today, so a keystroke should not start redrawing more than the sheet content. One local value also makes it plain that the three pieces describe the same result.

The count goes in the header, next to the title, because that row stays put while the rows below change. It appears only when shownCaptions is not empty and is smaller than captions. With twelve captions and three matches the header today reads just the title; under the new lines it reads the title followed by "3 / 12". With all twelve shown, the sizes are equal and the header looks as it does now. The spacer with weight 1f still comes after the count, so it still takes the leftover width and the close icon stays at the far end.

With zero matches I leave the count out on purpose. A "0 / 12" in the header and a sentence below it would say the same thing twice, and a screen reader would probably announce both. So the two indicators never appear together: either the list is narrowed and there is a count, or it is empty and there is a message.

For the message, the deciding question is whether captions itself is empty. If it is, the text is "No captions available", and this holds whatever is typed, since there is nothing to search in. If captions has entries but shownCaptions has none, the text is "No captions match your search". For twelve captions and a search that fits none, the present lines pass an empty list and say nothing; the new ones show the second sentence between the spacer and the list.

An obvious alternative is to show the message instead of CaptionsList when there is nothing to show. I decide against it. The list's selection callback probably accepts a null id, which hints that the list may offer a row for turning captions off, and swapping the list out would take such a row away just when a search fails. That still has to be checked in CaptionsList. Placing the message above the list and calling the list as before is safe in either case. If it turns out that CaptionsList already draws a text of its own for an empty list, one of the two should go.

I also consider hiding the search field when there are no captions, since it has no use then. The message already settles the confusion, though, and a field that comes and goes would lose its text and focus if the tracks arrive a moment after the sheet opens. I leave the field alone and keep the change to what the sheet says about its result.

For screen readers, a viewer who is typing has focus in the search field and would not discover a new text elsewhere on the sheet. Both texts are therefore polite live regions, which lets the reader announce them without cutting off what it is saying. The count also carries a description such as "3 of 12", because a slash between two numbers reads badly aloud.

The wording is the weak spot. The title comes from a string resource, while the close icon's description is a plain literal, and I follow the latter for the two messages because the resources lie outside this file. I keep them as named constants at the top, so that moving them to resources for translation later is a small step. The count on screen is only digits and a slash, so it needs no translation; its spoken form does contain an English word and should move along with the messages.

A Compose test should pin down four cases. An empty captions list shows the sentence about availability and no count. Several captions with a search that fits none show the sentence about the search, again with no count. A search that leaves some of them shows the count with both numbers right and no message. An untouched search shows neither. The edge worth adding is a single caption: it either matches, giving equal sizes and no count, or it does not, giving the message, so "1 / 1" must never appear. Clearing the text after a failed search should bring back the plain header, provided that the filter restores the full list for empty text, as it probably does.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for picking a caption track: a header row with a title and close
  * icon, a search field, and a list of captions. On entry it reports a subtitles screen-start event
  * through the settings view model. The search field and the list share one state holder with the
- * captions to show, and the list reads its value, so a new value redraws the list. Both the close
+ * captions to show, and the sheet content reads its value, so a new value redraws the list, the
+ * match count in the header and the message shown when the list is empty. Both the close
  * icon and the sheet's own dismissal call onBottomSheetDismissed.
  */
 package cc.frontrow.creator.ui.player.components.content.video.settings
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cc.frontrow.creator.R
 import cc.frontrow.creator.domain.use_cases.track_events.ScreenEvent
@@ -36,6 +44,12 @@
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.spacing
 import org.koin.androidx.compose.koinViewModel
+
+// Shown when there is no caption track at all.
+private const val NO_CAPTIONS_MESSAGE = "No captions available"
+
+// Shown when there are caption tracks but the search leaves none of them.
+private const val NO_MATCHES_MESSAGE = "No captions match your search"
 
 /**
  * The selection callback takes a nullable id, and the view model defaults to the instance Koin
@@ -63,6 +77,8 @@
         modifier = modifier,
         onBottomSheetDismissed = onBottomSheetDismissed
     ) {
+        // Read once, so that the count, the message and the list describe the same result.
+        val shownCaptions = listOfFilteredLanguages.value
         Column(
             modifier = Modifier.background(MaterialTheme.colorScheme.neutral500),
             verticalArrangement = Arrangement.Top,
@@ -80,6 +96,12 @@
                     color = MaterialTheme.colorScheme.neutral50,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (shownCaptions.isNotEmpty() && shownCaptions.size < captions.size) {
+                    CaptionsMatchCount(
+                        matches = shownCaptions.size,
+                        total = captions.size
+                    )
+                }
                 // A weight of 1f takes all leftover width, pushing the close icon to the far end
                 // of the row.
                 Spacer(modifier = Modifier.weight(1f))
@@ -100,8 +122,16 @@
                 hasCancel = false
             )
             Spacer(modifier = Modifier.size(MaterialTheme.spacing.medium))
+            // The message sits above the list instead of replacing it, so anything the list
+            // offers besides the captions stays within reach.
+            if (shownCaptions.isEmpty()) {
+                CaptionsEmptyMessage(
+                    text = if (captions.isEmpty()) NO_CAPTIONS_MESSAGE else NO_MATCHES_MESSAGE,
+                    modifier = Modifier.contentModifier()
+                )
+            }
             CaptionsList(
-                captions = listOfFilteredLanguages.value,
+                captions = shownCaptions,
                 onCaptionSelected = remember(onCaptionSelected, onBottomSheetDismissed) {
                     MediaPlayerCaptionsPortraitMediaPlayerCaptionsPortraitClosure4x1x3x1(
                         onCaptionSelected,
@@ -112,3 +142,44 @@
         }
     }
 }
+
+/**
+ * Tells how many of all captions the search has left, and announces it to screen readers.
+ */
+@Composable
+private fun CaptionsMatchCount(
+    matches: Int,
+    total: Int,
+) {
+    Text(
+        text = "$matches / $total",
+        modifier = Modifier
+            .padding(start = MaterialTheme.spacing.medium)
+            .semantics {
+                contentDescription = "$matches of $total"
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MaterialTheme.colorScheme.neutral50,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Explains why there are no captions to pick from, and announces it to screen readers.
+ */
+@Composable
+private fun CaptionsEmptyMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.neutral50,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
